When a refund succeeds, the page's success handler receives only the text "REFUND SUCCESS" and the order id. It cannot tell which payment was reversed, or which reference the refund itself was recorded under. Reconciliation needs both. Existing two-argument handlers must keep working.

Today the refund success branch in paymentResult builds a script like onRefund("REFUND SUCCESS","A1"). That is the handler name, a fixed status and the order id. processRefund does create a fresh random reference for the refund's TransactionReference, but only as a local value inside the call. The refunded payment's id sits in transactionUUID and is never sent back either. The page therefore has no record tying the refund to a payment, even though the code already holds both values.

I want to pass both values as extra trailing arguments. The refunded payment id comes from transactionUUID. The refund reference has to outlive processRefund, so I will keep it in a new field, set at the point where the reference is created. Appending them at the end, rather than reordering, keeps the first two arguments as they are. JavaScript ignores surplus arguments, so current handlers written for two parameters behave exactly as before. Both values go through jsString, like the other handler arguments, so quotes or backslashes in an id cannot break the script. The cancel and failure branches stay untouched, since the task concerns only the success result.

Edge cases follow from how the values are stored. If params has no transactionUUID, parseOrderData falls back to orderUUID. For an order A1, the call then becomes onRefund("REFUND SUCCESS","A1","A1",<refund reference>). With transactionUUID A1/abc it becomes onRefund("REFUND SUCCESS","A1","A1/abc",<refund reference>), where the last value is the random UUID handed to createTransactionReference. Like the other fields, the new one is overwritten by a second refund started before the first result arrives. That matches the documented behaviour of orderUUID and transactionUUID. If processRefund returns early because transactionUUID is null, no activity starts and the field keeps its old value, so no success result can report it.

A test should start a refund for a known order and payment id and feed a Completed result with the refund request code. It should then assert that the script carries four quoted arguments in this order: status, order id, payment id, and the same reference that went into the TransactionReference. The comments on processRefund and on the success script example also need updating.

@@ -58,6 +58,11 @@
      * a refund, it is the original payment to reverse, taken from params.
      */
     private String transactionUUID;
+    /**
+     * The random reference created for the most recent refund in processRefund. The refund success
+     * handler receives it after the refunded payment's transactionUUID.
+     */
+    private String refundUUID;
     /**
      * These hold the names of page functions. Each parseOrderData call replaces the constructor
      * values with the names sent with that order.
@@ -145,9 +150,10 @@
         if (null == transactionUUID) {
             return;
         }
-        // The refund gets its own random reference, while the stored transactionUUID is passed as
-        // the payment to refund.
-        TransactionReference reference = createTransactionReference(UUID.randomUUID().toString(), "REFUND_EXTRA_INFO");
+        // The refund gets its own random reference, kept in refundUUID so the success handler can
+        // report it, while the stored transactionUUID is passed as the payment to refund.
+        refundUUID = UUID.randomUUID().toString();
+        TransactionReference reference = createTransactionReference(refundUUID, "REFUND_EXTRA_INFO");
         CardReaderAction.Refund refund = new CardReaderAction.Refund(reference,
                 orderData.getOrderAmount(),
                 transactionUUID,
@@ -190,9 +196,11 @@
                 if (result instanceof TorlatroResult.Completed) {
                     dtxAction.reportEvent("refund_completed")
                             .reportValue("refund_payload", new Gson().toJson(result));
-                    // With handler onRefund and order A1 this builds onRefund("REFUND
-                    // SUCCESS","A1").
-                    String script = successHandler + "(\"REFUND SUCCESS\"," + jsString(orderUUID) + ")";
+                    // With handler onRefund, order A1, refunded payment A1/x and refund reference r1
+                    // this builds onRefund("REFUND SUCCESS","A1","A1/x","r1"). The trailing
+                    // arguments are ignored by handlers that take only two.
+                    String script = successHandler + "(\"REFUND SUCCESS\"," + jsString(orderUUID) + ","
+                            + jsString(transactionUUID) + "," + jsString(refundUUID) + ")";
                     // The third argument carries a status label in the printerId slot.
                     javaScriptRunner.evaluateJavascript(script, true, "REFUND SUCCESS");
                 } else if (result instanceof TorlatroResult.Cancelled) {
